In the Chinese locale, a history record whose saved time is later than the current time, for example after the device clock was set back, shows the nonsensical label "0小时前". This happens whenever the record is between one second and one hour in the future. Such records should show their full date instead of a relative age. Records that are less than a second ahead should keep showing "刚刚".

For Chinese locales the row label comes from diff, which is the current time minus the record time, and from the derived diffSeconds, diffMinutes and diffHours. Every bucket is written as if diff is never negative, but nothing ensures that. A record saved before the clock moved backwards, or one imported with a later timestamp, produces a negative diff. Java's long division truncates toward zero, so a small negative diff turns into zeroes rather than negative counts.

Take diff = -5 000 ms. diffSeconds is -5, so it fails both the just-now test (which needs at least 0) and the seconds test (which needs above 0). diffMinutes is -5 000 / 60 000, which is 0, so the minutes test (which needs above 0) fails too. diffHours is also 0, and that passes the hour test of "below 12 and at least 0", so the row reads "0小时前". The same label appears for any diff from -1 000 down to -3 599 999 ms. From -3 600 000 ms downward, diffHours is negative, the hour test fails, and the row already gets the full "yyyy年MM月dd日 HH:mm" date. So the full date is the behaviour the code already falls back to for far-future records, and I extend it to the near-future range.

The direct fix is an explicit check on diffSeconds below 0 ahead of the existing chain, formatted with the same d_2.x call and millisecond argument that the last branch uses. Checking diffSeconds rather than diff keeps a sub-second skew unchanged. With diff = -500, diffSeconds truncates to 0, and the row still reads "刚刚", in line with the existing comment that diffSeconds 0 counts as just now. Because of that check, the just-now condition no longer needs its own "at least 0" half, so it becomes a plain test for below 10. I could instead tighten the hour test to require diffHours above 0. That would also route these records to the full date, but only by letting them fall through three buckets by accident, which is exactly the kind of reasoning that produced the bug. The explicit check states the intent once. To avoid writing the date pattern twice, I move the chinese pattern string up so it is declared before the chain and is shared by the new branch and the final fallback.

Nothing changes for diff of 0 or more. For example, 30 000 ms still gives "30秒前", 150 000 ms gives "2分钟前", and 3 600 000 ms gives "1小时前". The non-Chinese path never looks at diff and is unaffected. The tracing comment gets a sentence about negative diffs so it stays accurate. The d_2.x call and its millisecond argument stay exactly as they are.

A test should pin down three cases with a fixed current time. A record 5 000 ms in the future must produce the full Chinese date rather than "0小时前". A record 500 ms in the future must still read "刚刚". A record 5 000 ms in the past must also still read "刚刚". A record 3 599 999 ms ahead is worth adding as well, since it was the far edge of the broken range.

@@ -85,16 +85,23 @@
             } else {
                 long timeMillis = timeData.getTime();
                 long nowMillis = System.currentTimeMillis();
+                String chinese = "yyyy年MM月dd日 HH:mm";
                 // Traced with diff as now minus record time: 5 000 ms gives 刚刚, 30 000 ms gives
                 // 30秒前 and 150 000 ms gives 2分钟前. Exactly 3 600 000 ms skips the minute branch
                 // (diffMinutes is 60) and gives 1小时前. Twelve hours or more falls through to the
-                // full date pattern.
+                // full date pattern, and so does a record a second or more in the future.
                 long diff = nowMillis - timeMillis;
                 long diffSeconds = diff / 1000;
 
-                // diffSeconds 0 counts as just now, so a record from the current second never
-                // reads as 0 seconds ago.
-                if (diffSeconds < 10 && diffSeconds >= 0) {
+                if (diffSeconds < 0) {
+                    // A record stamped after now (for example once the device clock was set back)
+                    // has no meaningful age. Division truncates toward zero, so without this check
+                    // a diff between -1 000 and -3 599 999 ms reached the hour branch with
+                    // diffHours 0 and read as 0小时前.
+                    time = com.bumptech.glide.d_2.x(timeMillis, chinese);
+                } else if (diffSeconds < 10) {
+                    // diffSeconds 0 counts as just now, so a record from the current second never
+                    // reads as 0 seconds ago; that includes a sub-second skew into the future.
                     time = "刚刚";
                 } else {
                     if (diffSeconds < 60 && diffSeconds > 0) {
@@ -118,7 +125,6 @@
                                 String h = String.valueOf(hours);
                                 time = h + "小时前";
                             } else {
-                                String chinese = "yyyy年MM月dd日 HH:mm";
                                 // x is given the millisecond value rather than the Date.
                                 time = com.bumptech.glide.d_2.x(timeMillis, chinese);
                             }
